The redemption history binding checks that fourteen child views exist but keeps only eight of them. The app bar, the toolbar, the image view and the three text views (materialTextView13, materialTextView15, textView) are looked up, verified and then thrown away. A screen that wants to set the toolbar title or navigation, or change those labels, has to search the root again by ID and cast the result. That repeats work the binding has already done and gives up the typed access the binding exists to provide. Every view the binding requires should be reachable from it as a typed field, and nothing else about binding or inflation should change.

Today bind walks fourteen IDs in a fixed order, from appBar through toolbar. For each one it calls ViewBindings.findChildViewById and breaks out to the NullPointerException path if the result is null. When all fourteen are found, it hands every one of them to the private constructor. The constructor stores only rootView, closing, emptyLayout, hamburger, loyaltyPoints, opening, progressBar, reportCard and tableLayout. It ignores appBar, appCompatImageView2, materialTextView13, materialTextView15, textView and toolbar. The header comment and the constructor's Javadoc both say this outright: those six must exist but get no field.

That is an awkward half-state. The layout is required to contain those views, and bind refuses to build a binding without them. Yet the caller cannot reach them through the binding. The fragment holds the binding in a lateinit _binding obtained from inflate. Anything it wants to do with the toolbar, such as a title, a navigation click or a menu, means calling findViewById on getRoot() with R.id.toolbar and casting to MaterialToolbar. That repeats a lookup bind already did and loses the type the binding already knows. The same is true for the app bar and the text views.

I want each of the six views to get a public final field, annotated @NonNull like its neighbours, with the same type bind already uses for it. Those types are AppBarLayout for appBar and AppCompatImageView for appCompatImageView2. materialTextView13 and materialTextView15 are MaterialTextView, textView is TextView, and toolbar is MaterialToolbar. Every one of those types is already imported, because the constructor's parameter list uses them, so no import changes are needed. The constructor already receives all six as arguments, so storing them is six assignments.

I name each field after its ID and its constructor parameter, which is how the other fields are named. That gives appBar, appCompatImageView2, materialTextView13, materialTextView15, textView and toolbar. I keep the fields in alphabetical order among the existing ones, which is how the file already orders them. So appBar and appCompatImageView2 go right after rootView and before closing. The two material text views go between loyaltyPoints and opening, and textView and toolbar follow tableLayout. The assignments in the constructor follow the same order so the two lists read side by side.

I considered adding getter methods instead, in the style of getRoot(). But rootView is private only because getRoot() is its accessor. Every child view is exposed as a public final field, and a caller would be surprised to find half the children as fields and half behind methods. I also considered exposing only the toolbar and app bar, since those are the likeliest to be touched. But then the header would still need a list of views that are checked and dropped, and the inconsistency that makes the class hard to reason about would remain. Storing every view bind verifies is the simplest rule to state and to keep true.

I leave the odd case around tableLayout alone. bind still holds that view in a local called table, and the constructor still stores it as tableLayout. Renaming the local would touch the bind method and its explanatory comment for no caller-visible gain. The constructor's Javadoc still has to mention that mapping. That Javadoc now says six views are not kept, which would become false. I rewrite it to say that the arguments arrive in bind's order, that table is stored as tableLayout, and that every other argument goes into the field of the same name.

The header comment also changes. It currently says the constructor keeps eight children and the root, and it lists six views that must exist but get no field. After the change, the constructor keeps all fourteen children and the root. I rewrite that sentence and drop the list of unkept views, keeping the first part about inflate, bind and the lookup order as it is.

Nothing in bind or inflate changes. The same fourteen lookups run in the same order. The missing-view message is built from the same id and text. The ConstraintLayout cast on the root still happens only after all lookups pass. inflate still inflates with attachToParent false and adds the root to the parent itself when asked. The comment in bind saying the cast runs only after all fourteen lookups pass stays accurate. So does the comment saying textView and toolbar are the last two checks.

Take a layout that contains all fourteen children. Today bind returns a binding, but binding.toolbar does not exist, so code naming it does not compile, and the caller falls back to searching the root. With the new fields, binding.toolbar is exactly the MaterialToolbar that bind found under R.id.toolbar. binding.appBar is the AppBarLayout found under R.id.appBar, and likewise for the rest. Now take a layout lacking only progress_bar. Today bind finds appBar through openingTxv and then breaks out with id set to R.id.progress_bar. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Under the new lines, the same thing happens, with the same message, because nothing before the constructor call moves.

Null safety is not a new concern. Each new field is assigned only from a parameter that bind has already checked for null, and the constructor is private, so no other path can pass null. Marking the fields @NonNull is therefore as truthful as it is for the existing eight. For Kotlin callers the fields appear with non-null types, so the fragment can use them without null checks.

Existing callers are unaffected. The fragment calls inflate(inflater, container, false) and reads the existing fields. Neither the inflate signature nor those fields change, and the constructor stays private with the same parameter list. The class only grows six public fields, which is source- and binary-compatible. If the layout later renames one of these six IDs, the bind lookup must be updated as the existing comment already warns. The field name can stay as it is, much as closing stays named closing while its ID is closingTxv.

A test should inflate the redemption history layout, call bind on the root, and assert identity for each new field. For example, it should check that binding.toolbar is the same object as root.findViewById(R.id.toolbar), and do the same for appBar, appCompatImageView2, materialTextView13, materialTextView15 and textView. It should also keep a case that removes one required child and checks that the same NullPointerException message naming that ID still appears. That case shows the new fields did not change the lookup order or the failure text.

@@ -1,9 +1,8 @@
 /*
  * Binds redemption_history_fragment, a ConstraintLayout screen, to typed fields. inflate builds
  * the views, and bind looks up fourteen children in a fixed order, throwing a NullPointerException
- * that names the first absent one. The constructor keeps eight children and the root. appBar,
- * appCompatImageView2, materialTextView13, materialTextView15, textView and toolbar must exist but
- * get no field.
+ * that names the first absent one. The constructor keeps all fourteen children and the root, so
+ * every view bind requires is reachable from the binding as a typed field.
  */
 package app.binding;
 
@@ -32,6 +31,12 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final AppCompatImageView appCompatImageView2;
+
+  @NonNull
   public final TextView closing;
 
   @NonNull
@@ -44,6 +49,12 @@
   public final TextView loyaltyPoints;
 
   @NonNull
+  public final MaterialTextView materialTextView13;
+
+  @NonNull
+  public final MaterialTextView materialTextView15;
+
+  @NonNull
   public final TextView opening;
 
   @NonNull
@@ -55,9 +66,15 @@
   @NonNull
   public final TableLayout tableLayout;
 
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   /**
-   * Arguments arrive in bind's order; table is stored in the field tableLayout, and the six views
-   * with no field are not kept.
+   * Arguments arrive in bind's order; table is stored in the field tableLayout, and every other
+   * argument is stored in the field of the same name.
    */
   private RedemptionHistoryFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull AppCompatImageView appCompatImageView2,
@@ -67,14 +84,20 @@
       @NonNull TextView opening, @NonNull ProgressBar progressBar, @NonNull CardView reportCard,
       @NonNull TableLayout table, @NonNull TextView textView, @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.appCompatImageView2 = appCompatImageView2;
     this.closing = closing;
     this.emptyLayout = emptyLayout;
     this.hamburger = hamburger;
     this.loyaltyPoints = loyaltyPoints;
+    this.materialTextView13 = materialTextView13;
+    this.materialTextView15 = materialTextView15;
     this.opening = opening;
     this.progressBar = progressBar;
     this.reportCard = reportCard;
     this.tableLayout = table;
+    this.textView = textView;
+    this.toolbar = toolbar;
   }
 
   @NonNull
